The forgot-password screen asks the server for an SMS code, and tries to verify it, even when the account field is empty. Requesting a code also skips the phone-number check. Both actions should instead reject an empty account or a malformed phone with a toast, before any request goes out.

Right now the get-code label calls getPhoneCodeFind straight from onClick. No input is checked, so an empty account or an empty or short phone number is sent to SGSDKManager.getPhoneCodeFind, and the user only learns of the mistake from whatever message the server returns. The confirm button does call checkCompleteForPhone before verifyCodeSMS, but it never looks at the account. Yet the account text is what later goes to SGLoginModifyPwdFragment alongside the phone and code. So a user who clears the prefilled account can pass verification and land on the reset screen with an empty account.

I want a small account check next to checkCompleteForPhone that follows the same pattern: it returns a boolean and shows a toast when it rejects. I will call it in both branches of onClick. I prefer this to putting the checks inside getPhoneCodeFind, because onClick is already where the confirm path validates. It also keeps the request methods free of UI decisions. I make the helper private so the fragment gains no public surface. The existing phone rule is reused unchanged, and the new toast text "账号不能为空" matches the wording of "手机号不能为空".

On the get-code path the phone is checked trimmed, because getPhoneCodeFind sends it trimmed. On the confirm path it stays untrimmed, because verifyCodeSMS sends it as typed, so each check matches what its request carries. The account check rejects text that is empty or only spaces, but the account is still sent untrimmed exactly as today. The account is checked first, so when both fields are bad only the account toast appears. The comment above the confirm check needs a line about the account.

For example, with an empty account and phone "13800000000", tapping get-code today fires the request. Afterwards it toasts "账号不能为空" and sends nothing. With account "abc" and phone " 1380000000" (a space plus ten digits), get-code today sends "1380000000". Afterwards the trimmed value fails the 11-character rule and "请输入正确的手机号" is shown. A test should pin down that no SDK call happens in either rejected case.

@@ -98,7 +98,12 @@
             addFragment(SGConnectionCustomerServiceFragment.newInstance());
         } else if (resId == getResources().getIdentifier("sg_get_code", "id", activity.getPackageName()))
         {
-            getPhoneCodeFind();
+            // The phone is checked trimmed here because getPhoneCodeFind sends it trimmed.
+            if (checkCompleteForAccount(accountEdit.getText().toString())
+                    && checkCompleteForPhone(phoneNumEdit.getText().toString().trim()))
+            {
+                getPhoneCodeFind();
+            }
         } else if (resId == getResources().getIdentifier("sg_back", "id", activity.getPackageName()))
         {
             removeFragment();
@@ -106,9 +111,10 @@
         {
             // String.valueOf leaves the code untrimmed, so a code made only of spaces counts as
             // non-empty. The phone is also checked as typed, and leading or trailing spaces fail
-            // the 11-character test.
+            // the 11-character test. A blank account is rejected before the phone is checked.
             String codeSms = String.valueOf(codeNumEdit.getText());
-            if (checkCompleteForPhone(phoneNumEdit.getText().toString()))
+            if (checkCompleteForAccount(accountEdit.getText().toString())
+                    && checkCompleteForPhone(phoneNumEdit.getText().toString()))
             {
                 if (TextUtils.isEmpty(codeSms))
                 {
@@ -135,6 +141,19 @@
         } else if (!(11 == phone.length() && phone.startsWith("1")))
         {
             Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects an empty or blank account with a toast before a code is requested or verified.
+     */
+    private boolean checkCompleteForAccount(String accountText)
+    {
+        if (TextUtils.isEmpty(accountText) || TextUtils.isEmpty(accountText.trim()))
+        {
+            Toast.makeText(activity, "账号不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
